The splash only ever shows a line of text while the client starts, and nothing on it moves between status changes. When one loading step takes a while, the window looks frozen, and users cannot tell how far along startup is. The splash should show a progress bar under the status text. It should animate while there is no measurable progress. The starter code should be able to report how far loading has got from its own thread, and switch back to the animation when it cannot say.

Today the splash is a modal, undecorated dialog with two parts stacked in a GridBagLayout. At the top is the image label, and below it is a bordered panel holding a single centred status label whose text starts as "Loading...". The only feedback during startup is that label. Its text changes only when a status update arrives, probably posted through StatusUpdateTask on the event thread. Between updates the window is completely static, so a slow step cannot be told apart from a hang.

What is wanted is a progress indicator inside the same status panel, right under the label. It should move even when nobody reports numbers, and it should become a real fill when the starter knows a step count. The natural Swing component for this is JProgressBar, which already supports both an indeterminate animation and a determinate value against a maximum. It is part of the standard library, next to the JLabel and JPanel the class already uses, so nothing new is pulled in.

The status panel is pinned at 430 by 23 through its minimum, preferred and maximum sizes. That height only fits one line of text. With a bar added beneath the label, 23 pixels would squeeze the label or clip the bar. I raise all three sizes to 430 by 35 and keep the width. The label is roughly 16 pixels. Add 2 pixels of top inset, an 8 pixel bar, 4 pixels of bottom inset and the one-pixel line border on each side, and the total comes to about 32. That leaves a little slack, which GridBagLayout spreads around the content. The bar sits at gridx 0, gridy 1, filled horizontally with weightx 1.0. That matches how the label is placed at gridy 0, so both span the panel width. Side insets of 6 keep the bar off the black border. I give the bar the same dark foreground colour as the status text and turn off its border, so it reads as part of the existing panel.

The bar starts indeterminate. That is the behaviour the task asks for when no one reports numbers, and it means existing startup code gets a moving splash without any change. The Launcher still builds the dialog with the no-argument constructor and calls start, and the test still does `new SplashDialog()`. Neither notices anything except the extra component and the slightly taller panel.

For reporting, I add one public method on the dialog that takes a value and a maximum. The starter runs on its own thread, created in start(). Swing components must only be touched on the event thread, so the method does no work itself. It posts a runnable through EventQueue.invokeLater, the same queue the Launcher already uses to create the dialog. Because the dialog is modal with no owner, setVisible(true) runs a secondary loop that still dispatches these events, just as the constructor comment says it does for status updates. The posted update therefore shows while the dialog is up.

I also considered exposing the bar and letting StatusUpdateTask drive it. That would tie progress to text updates and force every caller to build its own task for a number. A single method that takes care of its own threading is easier to call correctly from the starter. It also keeps the threading rule in one place. I did not make progress part of the status text either. Text like "3 of 10" gives no sense of motion, and motion is the gap here.

The edge cases concern what counts as "no measurable progress". A negative value, or a maximum below one, puts the bar back into indeterminate mode and leaves the value and maximum untouched. A maximum of zero cannot be turned into a fraction anyway, so treating it as unknown is the sensible reading. Otherwise the bar leaves indeterminate mode and sets the maximum first, then the value. The value is clamped with Math.min so it never goes past the maximum. The bar's model would clamp it as well, but the intent is clearer in the code. The minimum stays at the JProgressBar default of 0, so a value of 0 shows an empty bar.

Some examples. Under the present code there is no way to show anything but text, so a starter at step 3 of 10 can only change the label. Under the new code, showProgress(3, 10) results in a determinate bar with maximum 10 and value 3, which is three tenths filled. showProgress(12, 10) gives a full bar at value 10. showProgress(-1, 10) and showProgress(5, 0) both switch the bar back to the animation.

The bar field is package-private, next to statusLabel, and its comment says tests may read it, in line with how the status label is already exposed. A test should build the dialog and check that the bar starts indeterminate. It should then call showProgress(3, 10) and flush the event queue, for example with an empty EventQueue.invokeAndWait, and assert that the bar is not indeterminate, its maximum is 10 and its value is 3. After a call with a negative value and another flush, it should assert that the bar is indeterminate again. A case with the value above the maximum should pin down the clamping. None of this needs the dialog to be visible, so the existing headless-style setup in the launch test probably works as-is, though that still has to be checked.

@@ -1,11 +1,13 @@
 package za.co.zendevel.vp.client.index.boot;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Splash window displaying loading status
@@ -33,10 +35,28 @@
         (new Thread(new StartTask(this, starter))).start();
     }
 
+    /**
+     * Shows how far loading has got. A negative value or a maximum below one switches the bar back
+     * to its indeterminate animation. Safe to call from the starter thread: the change is applied
+     * on the event thread.
+     */
+    public void showProgress(final int value, final int maximum) {
+        EventQueue.invokeLater(() -> {
+            if (value < 0 || maximum < 1) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(maximum);
+            progressBar.setValue(Math.min(value, maximum));
+        });
+    }
+
     private void buildLayout() {
         splashLabel = new JLabel();
         contentPanel = new JPanel();
         statusLabel = new JLabel();
+        progressBar = new JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Docuflow Scan Client Starting..");
@@ -58,9 +78,10 @@
 
         contentPanel.setBackground(new java.awt.Color(145, 154, 176));
         contentPanel.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        contentPanel.setMaximumSize(new java.awt.Dimension(430, 23));
-        contentPanel.setMinimumSize(new java.awt.Dimension(430, 23));
-        contentPanel.setPreferredSize(new java.awt.Dimension(430, 23));
+        // Tall enough for the status line plus the progress bar beneath it.
+        contentPanel.setMaximumSize(new java.awt.Dimension(430, 35));
+        contentPanel.setMinimumSize(new java.awt.Dimension(430, 35));
+        contentPanel.setPreferredSize(new java.awt.Dimension(430, 35));
         contentPanel.setLayout(new java.awt.GridBagLayout());
 
         statusLabel.setForeground(new java.awt.Color(44, 53, 74));
@@ -73,6 +94,19 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.BASELINE;
         gridBagConstraints.weightx = 1.0;
         contentPanel.add(statusLabel, gridBagConstraints);
+
+        // Animates until the starter reports measurable progress through showProgress.
+        progressBar.setIndeterminate(true);
+        progressBar.setBorderPainted(false);
+        progressBar.setForeground(new java.awt.Color(44, 53, 74));
+        progressBar.setPreferredSize(new java.awt.Dimension(416, 8));
+        java.awt.GridBagConstraints progressConstraints = new java.awt.GridBagConstraints();
+        progressConstraints.gridx = 0;
+        progressConstraints.gridy = 1;
+        progressConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        progressConstraints.weightx = 1.0;
+        progressConstraints.insets = new java.awt.Insets(2, 6, 4, 6);
+        contentPanel.add(progressBar, progressConstraints);
 
         java.awt.GridBagConstraints contentConstraints = new java.awt.GridBagConstraints();
         contentConstraints.gridx = 0;
@@ -91,5 +125,9 @@
      * Package-private so StatusUpdateTask and the tests can set and read the status text.
      */
     JLabel statusLabel;
+    /**
+     * Package-private so the tests can read the progress state.
+     */
+    JProgressBar progressBar;
 
 }
